When the location timeout fires before any fix has arrived, the note editor gives up at once: it records that there is no location and, with location enabled, stops the updates and moves on to the address step. A fix that would have come a few seconds later is lost, so the note gets neither place nor address. Give a late first fix a short, bounded extra wait of about ten seconds before settling. If a location is already known at the timeout, or location is disabled, nothing should change. A location set by other means during the wait must not be overwritten.

Message 5 is the point where the editor stops hoping for a better location. Today it drops other queued copies of itself, copies bestLocation into lastLocation without looking at it, and, if locationEnabled is set, stops the updates and sends message 6. Nothing in that branch asks whether bestLocation holds anything. A timeout with a good fix and a timeout with no fix at all are treated exactly alike.

That is fine when a fix exists, because waiting longer would only refine it. It is a poor deal when bestLocation is null. Stopping the updates at that moment removes the only chance of getting a location for this note, and the address step that follows has no location to work from. A cold start of the location hardware can easily take a little longer than a timeout chosen for the usual case, so a few more seconds are worth spending precisely there.

The simplest answer would be a longer timeout, but the timeout is set by whoever sends message 5, and a longer one would delay every note, including those that already have a usable fix. The branch for message 5 is where I can tell the two cases apart, so the extra wait belongs there. When the location is still null and location is enabled, I leave the updates running and have the handler send itself message 5 again after a pause.

I prefer several short looks to one long one. I don't know whether the code that fills bestLocation also sends message 5 when a first fix comes in; it may only store the value. With a look every 2000 ms, a late fix is picked up within about two seconds of arriving either way. Five looks give ten seconds in total, which is long enough to matter and short enough not to keep the location hardware busy for a user who is indoors with no signal.

The count of looks has to live somewhere. A field on the handler would need resetting whenever a wait ends, and a wait can also end because the guard at the top of handleMessage drops the message. A stale count would then shorten the next wait. Carrying the count in the message's own arg1 avoids that: a plain empty message has arg1 equal to 0, so each timeout from outside starts a fresh wait, and a dropped message takes its count with it. Existing senders probably use empty messages for this one, as the handler does for message 6; a sender that puts something in arg1 would have to be checked for.

Take a timeout that arrives with bestLocation null, location enabled, and a first fix that lands three seconds later. Under the present lines lastLocation becomes null, the updates stop and message 6 goes out immediately, so the fix never gets in. Under the new lines the first arrival has arg1 0 and queues a look with arg1 1. At two seconds that look still finds null and queues one with arg1 2. At four seconds the fix is there, lastLocation takes it, the updates stop and message 6 follows with a real location.

If no fix ever comes, looks run at two, four, six, eight and ten seconds. The one at ten seconds carries arg1 5, which is no longer below MAX_LOCATION_CHECKS, so the handler stops the updates and sends message 6 just as it does today, only later. The bound matters: without it, a device with no signal would keep the updates on for as long as the editor stays open.

The wait opens a new window that needs care. During those ten seconds some other part of the editor could put a value into lastLocation, for instance a place the user picks; I have not confirmed that such a path exists, but copying bestLocation blindly on every look would wipe it out with null. So only the first arrival copies unconditionally, as now. A later look copies only while lastLocation is still null, and if something has filled it meanwhile, the look keeps that value, stops the updates and goes on to the address step.

The first arrival still writes null into lastLocation at the same moment as before, rather than postponing the assignment until the wait is over. Anything that reads the field during the wait, such as a save, then sees what it sees today, and not an older location left from an earlier round.

Two messages of kind 5 cannot end up running side by side. The branch keeps its removeMessages(5) at the start, so a message from outside that arrives during a wait discards the queued look and takes over. If a fix is known by then, it settles on the spot; if not, it begins its own count from zero. When location is disabled the new condition is never reached, so the branch only copies the location, as it does now. Should location be switched off in the middle of a wait, the next look leaves the updates alone and queues nothing further.

A look that comes due after the fragment is detached or while its activity is finishing is dropped by the existing check, and the wait ends there. In that case this handler does not stop the updates. The same is already true of an ordinary timeout that arrives too late, so the fragment's teardown probably stops them, but the longer window makes that worth verifying. The opening comment of the file, which says that 5 takes the best location and sends 6, also has to describe the wait, or it would be wrong.

Tests should pin down four things. A known location at the timeout settles at once with a single message 6. A null location leads to five looks and then settles, with the updates stopped exactly once. A fix that appears between two looks is taken by the next one. A value placed in lastLocation during the wait survives. A looper whose clock the test controls makes the 2000 ms steps easy to drive, and since NewNoteFragment creates its own NoteHandler, the test can go through uiHandler with an ordinary empty message.

@@ -4,7 +4,8 @@
  * refreshes the auto-title hint, and opens two dialogs. Every message is dropped once the fragment
  * is detached or its activity is finishing, a check made under the fragment's dialog lock.
  * Messages 5 and 6 form a chain: 5 takes the best location and sends 6, and 6 starts an address
- * lookup on a new thread.
+ * lookup on a new thread. When no location is known yet, 5 first sends itself again a few times,
+ * with the number of the check in arg1, so that a late first fix is still used.
  */
 package com.evernote.ui;
 
@@ -16,6 +17,11 @@
 import com.evernote.ui.helper.UiHelper;
 
 final class NoteHandler extends Handler {
+
+    // How many times message 5 looks again for a first location, and the pause before each look.
+    // Together they add at most 10 seconds to the location timeout.
+    private static final int MAX_LOCATION_CHECKS = 5;
+    private static final long LOCATION_CHECK_DELAY_MS = 2000L;
 
     final NewNoteFragment noteFragment;
 
@@ -29,7 +35,8 @@
     public final void handleMessage(Message message) {
         NewNoteFragment.log.debug(new StringBuilder().append("mHandler()::handleMessage()::").append(message.what).toString());
         synchronized (this.noteFragment.dialogLock) {
-            // Ignore messages once the fragment is detached or its activity is closing
+            // Ignore messages once the fragment is detached or its activity is closing. A repeated
+            // location check is dropped here too, which ends its wait.
             if (!this.noteFragment.isAttachedToActivity() || this.noteFragment.activity.isFinishing()) {
                 return;
             }
@@ -55,15 +62,26 @@
                 }
                 break;
             case 5:
-                // Other queued copies of message 5 are dropped, so the location is taken once per
-                // timeout.
+                // Other queued copies of message 5 are dropped, so only one timeout or repeated
+                // check is active at a time.
                 this.noteFragment.uiHandler.removeMessages(5);
-                this.noteFragment.lastLocation = this.noteFragment.bestLocation;
+                // Zero for the timeout itself, 1 and up for the checks that follow it
+                int locationCheck = message.arg1;
+                // The timeout always takes the best location. A repeated check does so only while
+                // there is still none, so a location set during the wait is kept.
+                if ((locationCheck == 0) || (this.noteFragment.lastLocation == null)) {
+                    this.noteFragment.lastLocation = this.noteFragment.bestLocation;
+                }
                 if (this.noteFragment.locationEnabled) {
-                    // Location updates are stopped, and the address step 6 is sent, only when
-                    // location is enabled.
-                    this.noteFragment.stopLocationUpdates();
-                    this.noteFragment.uiHandler.sendEmptyMessage(6);
+                    if (shouldWaitForLocation(locationCheck)) {
+                        // Updates keep running, so a late first fix can still arrive.
+                        scheduleLocationCheck(locationCheck + 1);
+                    } else {
+                        // Location updates are stopped, and the address step 6 is sent, only when
+                        // location is enabled and the wait is over.
+                        this.noteFragment.stopLocationUpdates();
+                        this.noteFragment.uiHandler.sendEmptyMessage(6);
+                    }
                 }
                 break;
             case 6:
@@ -112,4 +130,26 @@
         }
         return;
     }
+
+    /**
+     * Tells whether message 5 should look again later instead of settling now.
+     *
+     * @param locationCheck the number of the current check, zero for the timeout itself
+     * @return true while no location is known and checks are left
+     */
+    private boolean shouldWaitForLocation(int locationCheck) {
+        return (this.noteFragment.lastLocation == null) && (locationCheck < MAX_LOCATION_CHECKS);
+    }
+
+    /**
+     * Sends message 5 again after a pause. The number travels in the message, so a timeout sent
+     * from elsewhere, with arg1 left at zero, always starts a new wait.
+     *
+     * @param locationCheck the number of the check to send
+     */
+    private void scheduleLocationCheck(int locationCheck) {
+        Message check = this.noteFragment.uiHandler.obtainMessage(5, locationCheck, 0);
+        this.noteFragment.uiHandler.sendMessageDelayed(check, LOCATION_CHECK_DELAY_MS);
+        return;
+    }
 }
